The irrigation list always shows one row for every record it was given. With many dates in it, the only way to reach a particular day, month or year is to scroll past all the others. Let a screen narrow the list to records whose date contains a given text, matched case-sensitively and ignoring spaces around the text. Blank or missing text should bring every record back. The caller's own list must stay untouched, its later changes must still show up after a full refresh, and screens that never ask for narrowing must see what they see today.

At present the adapter ties rows to records one to one. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so row 7 is always the record at index 7 and every record always has a row. Nothing between the two can leave a record out. For a list whose rows are headed by a date, that means the user finds a particular date by scrolling, and a screen that wants to offer something better has no help from the adapter.

A screen could get a shorter list today only by changing the list itself. The field comment says the list is held by reference from the caller, and IrrigationNew does construct the adapter with its cropInfoList as the only argument. Removing entries from that list to hide them would lose the records, or force the screen to keep a second list and restore the first one later. Which records get a row is a display question, so I want the adapter to answer it and leave the list alone.

The obvious implementation is to keep a filtered copy inside the adapter and bind from that. I decide against it because of the same field comment: edits to the caller's list are expected to appear after a notify call. A copy made when the filter is set would go stale as soon as the caller adds a record, and a plain notifyDataSetChanged from outside would redraw the old copy. The notify methods on RecyclerView.Adapter are final, so I cannot rebuild the copy there, and an internal observer would be a lot of machinery for a small option.

Instead I store only the wanted text and work out the answer from records each time. The count goes through the list and counts the matches; the lookup for a row goes through it and returns the match with that number. There is no second state to keep in step, so a full refresh by the caller always reflects the current list. The price is a walk through the list for each count and each bound row while a filter is set. An irrigation history is probably short enough for that not to matter, and without a filter both paths go straight to records.size() and records.get(position) as they do now.

Take three records dated 2024-04-28, 2024-05-03 and 2024-05-10. Under the present lines the count is 3, and row 0 shows "Date: 2024-04-28". With the filter text 2024-05 the count becomes 2, row 0 shows "Date: 2024-05-03" and row 1 shows "Date: 2024-05-10". Clearing the text gives 3 rows again, beginning with 2024-04-28. The order of the remaining rows is the order of the list, because the walk goes front to back.

The match is on the date alone, not on the whole line with its "Date: " prefix; otherwise typing Date would match every row. I turn the date into text with String.valueOf, which gives the same characters that the concatenation in onBindViewHolder puts after the prefix. That keeps the rule easy to explain: what is searched is what the user can read. It also means a record without a date does not break the filter, since it is compared as the word null, just as it is displayed.

I choose "contains" over an exact date or a date range. I do not know from here which format the dates use, so parsing them would build an assumption into the adapter, and a value that did not fit would need its own handling. Containment works for a year, a month or a full day in any format. It is looser, though: 05 alone matches 2024-05-03 and also 2024-04-05. The user can type a longer piece to be more precise, which I find acceptable. Case counts in the comparison, which matters only if the dates carry month names; that still has to be checked before a search field is built on top.

For switching the filter off, null is the natural state of the new field, and it is also what a newly built adapter has. Text from an input field is rarely null but often blank, so I trim it and treat a blank result as no filter. Without that, a single stray space would probably hide all rows, because most date formats have no space in them. A filter with no match gives a count of 0, hence an empty list, and no row is bound.

One consequence deserves a sentence in the field comment. While a filter is set, a row number is no longer an index into records, so the fine-grained notify calls with list indexes would point at the wrong rows. A caller that edits the list during that time should use notifyDataSetChanged. Setting the filter does the same itself, since any number of rows may come or go. The records field keeps its name, type and full content, so code that reads it directly is not affected.

If a row number is out of range, the unfiltered path throws from records.get as before. The filtered lookup needs some ending after its loop, and I let it throw an IndexOutOfBoundsException too. Returning null would only move the failure to the line that reads record.date. In practice this happens when the list changes without a notify call, which is a caller mistake in both modes.

A test should pin down the mapping more than the count alone. With the three dates above, it should check that 2024-05 gives 2 rows and that row 0 binds the second record, that null and a few spaces each give 3 rows, and that an unmatched text gives 0. It should also add a fourth matching record to the caller's list while the filter is set and expect 3 rows, since that is the case a filtered copy would get wrong. Finally, records itself should have the same size before and after filtering.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlelio.renletia.R;
@@ -18,16 +19,39 @@
  * RecyclerView adapter for irrigation records.
  * Each row has a date, followed by Surface / Sprinkler / Drip columns,
  * and each column shows GI and IF values.
+ * The rows can be narrowed to the records whose date contains a given text.
  */
 public final class IrrigationAdapter extends RecyclerView.Adapter<IrrigationAdapter.IrrigationViewHolder> {
 
     /**
      * Held by reference from the caller, so edits to that list appear only after a notify call.
+     * Always the full list. While a date filter is set, row positions are not indexes into it, so
+     * such edits then need notifyDataSetChanged().
      */
     public final ArrayList<CropListItem> records;
 
+    // Text that a record's date must contain to get a row, or null to show every record.
+    @Nullable
+    private String dateFilter;
+
     public IrrigationAdapter(ArrayList<CropListItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Shows only the records whose date contains the given text, for example a year or a full date
+     * written the way the rows show it. Case matters; spaces around the text do not.
+     * Null or blank text shows every record again.
+     */
+    public void setDateFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        dateFilter = trimmed;
+        // Any number of rows may come or go, so redraw them all.
+        notifyDataSetChanged();
     }
 
     // Creates the viewholder.
@@ -47,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull IrrigationViewHolder holder, int position) {
         // Put the irrigation info data into the proper text views
-        CropListItem record = records.get(position);
+        CropListItem record = recordForRow(position);
 
         holder.dateText.setText("Date: " + record.date);
 
@@ -64,10 +88,44 @@
         holder.surfaceIfText.setText(record.surface.ifValue);
     }
 
-    // Gets the number of records.
+    // Gets the number of records that have a row under the current date filter.
     @Override
     public int getItemCount() {
-        return records.size();
+        if (dateFilter == null) {
+            return records.size();
+        }
+
+        // Counted from the list each time, because the caller may have edited it.
+        int count = 0;
+        for (CropListItem record : records) {
+            if (hasFilteredDate(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record shown in the given row, skipping those the date filter hides.
+    private CropListItem recordForRow(int row) {
+        if (dateFilter == null) {
+            return records.get(row);
+        }
+
+        int matchesToSkip = row;
+        for (CropListItem record : records) {
+            if (hasFilteredDate(record)) {
+                if (matchesToSkip == 0) {
+                    return record;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    // Only called while a date filter is set.
+    private boolean hasFilteredDate(CropListItem record) {
+        return String.valueOf(record.date).contains(dateFilter);
     }
 
     // Holder for the row views.
